Background refreshes of the user's appliances are fragile. When the refresh started by a new selection fails once, every later selection is ignored until the API object is built again. Refreshes can also overlap, so a slow older one can overwrite the gateway's appliance list after a newer one has published.

A failed background refresh should be logged and affect nothing after it. Background refreshes, whether started by a selection or by clearing the catalogue or the user's appliances, should run one at a time in the order they were requested. Clear calls must still complete without waiting for them.

The `init` block subscribes to `gateway.selectedAppliances` once and maps each emission to `getUserAppliancesRefresh()` with `flatMapCompletable`. The only error handling is the `onError` passed to `subscribeBy`, which sits at the very end of the chain. An error from any inner refresh therefore terminates the whole stream. It is logged, the upstream is disposed, and nothing subscribes again.

That is severe for an object that subscribes only at construction. A refresh resolves every user appliance to a catalogue appliance and then rereads kitchenwares, so there are several places where a single read can fail. One transient failure is enough to stop the gateway from following selections for the rest of the object's life.

Take three selections where the refresh for the first one fails and the other two would succeed. Under the present lines the failure is logged, the subscription ends, and the second and third selections publish nothing. With the new lines the first failure is logged inside `backgroundRefresh()`, which then completes normally, so the second and third selections each run their refresh and publish a packet.

The second weakness is the choice of `flatMapCompletable` itself. It subscribes to each refresh as soon as its emission arrives, without waiting for the previous one. Since `publishUserAppliancePacket()` pushes whatever its own read produced, the last refresh to finish decides what the gateway holds, and that need not be the last refresh requested.

Suppose a first refresh reads the user appliances A and is slow to resolve them, while a second refresh, started after B was added, reads A and B and finishes quickly. Today the gateway receives the list with A and B, and then the slow refresh replaces it with A alone. With a queue, the first refresh publishes first and the second one starts only afterwards, so the final packet contains A and B.

The two clear methods belong to the same problem. Both start `getUserAppliancesRefresh()` from `doOnComplete` on the io scheduler with a bare `subscribe()`, so these refreshes can overlap each other and the ones from `init`. In `clearUserAppliances` this matters most: an empty packet is published on subscribe, and a refresh already in flight can put the old appliances back. Fixing only `init` would leave that race open.

I therefore want one queue for all background refreshes. `refreshQueue` is a `PublishSubject` of `Completable`, and `concatMapCompletable` runs its items strictly one after another. The subject is serialized because the clears and the gateway may call `onNext` from different threads, which a plain subject does not allow.

I considered `switchMapCompletable`, which would also stop an older refresh from overwriting a newer one. It does so by disposing the running refresh, and the reads behind it probably go through `applianceApiLock`. I would have to check how that lock behaves when a wrapped call is disposed halfway. Running each refresh to its end avoids the question, and every selection still leads to its own refresh, as it does today.

Retrying the outer subscription is the other obvious option, but it resubscribes to `selectedAppliances`. Depending on how the gateway is built, that could lose an emission or replay one, and a replayed selection whose refresh keeps failing would loop. Handling the error inside each queued item leaves the gateway subscription untouched. An error from `selectedAppliances` itself still ends that subscription and is logged, which is right because the source is finished at that point.

The queued item has to be built lazily. Repositories are fetched with `get<>()` inside each method, so calling `getUserAppliancesRefresh()` while queueing would ask them for their sources too early, possibly long before the refresh gets its turn. `Completable.defer` postpones that call until the queue subscribes. It also turns an exception thrown while the chain is being assembled into an ordinary error, which would otherwise escape from the mapper and end the stream.

Initialization order needs care. A `PublishSubject` drops items when nobody is subscribed, and `selectedAppliances` may emit as soon as it is subscribed. The queue must therefore be subscribed first inside `init`. The `refreshQueue` property is declared at the top of the class, above the `init` block, so it is already initialized when that block runs.

Threading stays close to what it is now. The clears keep `subscribeOn(Schedulers.io())`, so `queueBackgroundRefresh()` does not run their refresh on the completing thread, and the returned `Completable` does not wait for it. A refresh from a selection has no scheduler of its own today, and when the queue is idle it still starts on the emitting thread. If it has to wait, it starts on whichever thread ends the previous refresh. The cost of the queue is that a refresh that never terminates blocks the later ones, so the sources should be checked for always ending.

Refreshes chained with `andThen` onto writes are a separate matter, because their errors are reported to the caller through the returned `Completable`. I leave them outside the queue, which means such a refresh can still overlap a background one. The constructor keeps its two parameters, so the Koin definitions that build `ApplianceSelectionApiImpl` need no change. For the clears, the one extra effect is that a failed refresh is now logged, where `onErrorComplete()` alone used to drop it silently.

Tests should drive a fake gateway with a subject for `selectedAppliances`. One test makes the first refresh fail and asserts that a second selection still publishes a packet. Another holds the first refresh open, emits a second selection, and asserts that the second starts only after the first ends and that its packet is the last one published. A third completes `clearUserAppliances` while a refresh is held open, and asserts that the clear completes immediately and that its own refresh runs last.

@@ -5,7 +5,9 @@
  * chain runs in a fixed order. publishUserAppliancePacket first resolves every user appliance to
  * its catalogue appliance and pushes that list to the gateway. getUserKitchenwaresRefresh then
  * rereads kitchenwares and notifies the kitchenware listeners. The gateway's selectedAppliances
- * stream, subscribed at construction, starts the same chain on each emission.
+ * stream, subscribed at construction, requests the same chain on each emission, and the two clear
+ * calls request it once they complete. These background refreshes go through one queue, which runs
+ * them one at a time in the order of the requests and goes on after a failed one.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,8 +41,9 @@
 import timber.log.Timber
 
 /**
- * Only the gateway and the lock are held as fields; repositories are fetched with get<>() inside
- * each method, so they come from the Koin instance returned by getKoin.
+ * Only the gateway, the lock and the queue of background refreshes are held as fields;
+ * repositories are fetched with get<>() inside each method, so they come from the Koin instance
+ * returned by getKoin.
  */
 internal class ApplianceSelectionApiImpl(
         val gateway: ApplianceSelectionMutableGateway,
@@ -47,9 +51,17 @@
 ) : ApplianceSelectionApi, KoinComponent {
 
     /**
-     * The two catalogue clears run one after the other. The refresh started on completion is
-     * subscribed separately on the io scheduler with errors dropped, so the returned Completable
-     * completes without waiting for it, and a refresh failure never reaches the caller.
+     * Background refreshes waiting for their turn. It is serialized because the gateway and the
+     * clear calls may add to it from different threads. The init block subscribes to it, so it has
+     * to be declared above that block.
+     */
+    private val refreshQueue = PublishSubject.create<Completable>().toSerialized()
+
+    /**
+     * The two catalogue clears run one after the other. The refresh requested on completion is
+     * queued behind the background refreshes already requested and runs on the io scheduler. The
+     * returned Completable completes without waiting for it, and a refresh failure is only logged,
+     * so it never reaches the caller.
      */
     override fun clearAppliances(): Completable {
         return get<ApplianceRepository>().clearAppliances()
@@ -59,10 +71,7 @@
                 }
                 .doOnComplete {
                     // Refreshes in the background once the data is cleared
-                    getUserAppliancesRefresh()
-                            .subscribeOn(Schedulers.io())
-                            .onErrorComplete()
-                            .subscribe()
+                    queueBackgroundRefresh()
                 }
     }
 
@@ -141,7 +150,8 @@
         val localDataSource = getUserKitchenwareRepository().localDataSource
         // On subscribe, the gateway first gets an empty packet. Then the user appliances are
         // cleared, and then all user kitchenwares are deleted on the io scheduler. After that, a
-        // detached background refresh runs, as in clearAppliances.
+        // background refresh is queued, as in clearAppliances. A refresh that was already running
+        // may still publish the old appliances, but the queued one publishes after it.
         return clearUserAppliances
                 .andThen(Completable.fromAction { localDataSource.deleteAllUserKitchenwares() }
                         .doOnComplete { Timber.d("User kitchenwares deleted") }
@@ -150,11 +160,7 @@
                     gateway.publishUserAppliancePacket(emptyList())
                 }.doOnComplete {
                     // Refreshes in the background once the data is cleared
-                    getUserAppliancesRefresh()
-                            .subscribeOn(Schedulers.io())
-                            .onErrorComplete()
-                            .subscribe()
-
+                    queueBackgroundRefresh()
                 }
     }
 
@@ -379,6 +385,24 @@
         return publishUserAppliancePacket().andThen(getUserKitchenwaresRefresh())
     }
 
+    /**
+     * A full refresh for the queue. The chain is built only when the queue subscribes to it, so it
+     * reads the repositories at its turn and not at the time of the request. A failure is logged
+     * and then treated as completion, so the refreshes behind it still run.
+     */
+    private fun backgroundRefresh(): Completable {
+        return Completable.defer { getUserAppliancesRefresh() }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Requests a background refresh on the io scheduler and returns without waiting for it.
+     */
+    private fun queueBackgroundRefresh() {
+        refreshQueue.onNext(backgroundRefresh().subscribeOn(Schedulers.io()))
+    }
+
     fun publishUserAppliancePacket(): Completable {
         // The gateway receives the resolved list only on success; on error nothing is published.
         return getUserAppliancePacket()
@@ -387,11 +411,20 @@
     }
 
     init {
-        // Subscribed once at construction, and each selection emission starts a full refresh,
-        // possibly concurrently. The first refresh error ends this subscription after logging, and
-        // later selections then trigger nothing.
+        // The queue is subscribed before the gateway, because a PublishSubject drops whatever it
+        // receives while nobody is subscribed. concatMapCompletable starts a refresh only after
+        // the previous one has ended, so an older packet cannot overwrite a newer one.
+        refreshQueue
+                .concatMapCompletable { it }
+                .subscribeBy(onError = Timber.Forest::e)
+
+        // Subscribed once at construction, and each selection emission queues a full refresh. It
+        // starts on the emitting thread when the queue is idle. Refresh errors are handled in
+        // backgroundRefresh, so only an error of selectedAppliances itself ends this subscription.
         gateway.selectedAppliances
-                .flatMapCompletable { getUserAppliancesRefresh() }
-                .subscribeBy(onError = Timber.Forest::e)
+                .subscribeBy(
+                        onError = Timber.Forest::e,
+                        onNext = { refreshQueue.onNext(backgroundRefresh()) }
+                )
     }
 }
